A country entry can be sorted, but it cannot say whether it fits what a user types into a search. Every country picker that wants to narrow its list has to write its own rules for names and dialing codes. Let an entry answer that itself. Letters should be found anywhere in the name or region, whatever their case, or equal the ISO code. Text starting with a digit or a plus should match the beginning of the dialing code, so 86, +86 and 0086 all find the same country. Blank text fits every entry. Sorting and stored codes stay as they are.

The class comment describes an entry with a name, index letter, ISO code, dialing code and region, and the only list operation it offers is ordering: compareSortKey compares two sort keys and nothing else. That helps someone scroll through a sorted list, but not someone who already knows the country or its code and wants to type it. No operation here takes a piece of typed text and says whether the entry fits, so that is the gap I want to fill.

I want the rule inside the entry and not in an adapter or view model, because it depends on how the entry stores its data. setCode drops everything up to and including the last plus, while the value used for showing a number puts a plus in front. A screen that compares typed text with the bare code misses +86, and one that compares it with the prefixed form misses 86. The entry knows which form it holds, so it is the right one to reconcile them. Callers already use both forms: the login request takes getCode, and the phone check joins getDialCode to the number.

For the dialing code I reuse the plus rule from setCode by moving it into a small private helper that both setCode and the search call. A second copy of lastIndexOf and substring would work today, but the two could drift apart, and then a code would be stored one way and searched another. setCode keeps its null check and hands every non-null value to the helper, so what it stores is unchanged: +86 has its plus at index 0 and becomes 86, 00+86 has it at index 2 and also becomes 86, and 86 has none and stays 86.

Typed text can also start with the international prefix and no plus. For an entry storing 86, the query 0086 passes through the plus rule untouched, so a plain prefix test of 86 against 0086 fails. The search therefore drops a leading 00 after the plus rule, leaving 86, which matches. I do this only for the query and not in setCode, because changing what gets stored would alter what callers read back. The price is that a code set as 0086 would not be found; the loaded data probably never looks like that, but it is worth checking.

The dialing code is compared by its beginning because the list narrows while the user types: 8 keeps the entry with 86, and 86 still keeps it, whereas 6 does not. A lone plus or 00 leaves nothing to compare, so every entry that has a code stays. A single 0 matches none of the usual codes until the second zero arrives, which I accept as a passing state.

For names I look for the text anywhere and not only at the start, since names may have several words or be in a script without spaces between them. With the name India, the queries ind and DIA both match. The ISO code has to match in full, ignoring case, because a two-letter fragment already catches plenty of names. I lower both sides with Locale.ROOT; under a Turkish default locale the capital I would become a dotless letter, and a typed INDIA would no longer find India.

Entries are not always complete. CacheManager and SelectCountryUI build a Country by setting its region, probably without a name, so a missing name, region, ISO code or dialing code has to count as no match and not throw. Blank or null text fits everything, so clearing a search box brings the full list back. The sort key stays out of the search, because its form depends on the string processor and a hit on it could look odd to the user.

The class is Serializable with, as far as I know, no declared version id, so a new public method probably shifts the computed one. That is harmless for bundles and intents within one build, but I should check that no entry is written to disk. Tests should pin 86, +86, 00+86 and 0086 against a stored 86, the refusal of 6, mixed-case names, blank text, an entry with only a region, and setCode giving the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one country entry with its name, index letter, ISO code, dialing code and region.
  * Entries are ordered by a sort key derived from the name, so lists of them can be sorted. The
- * class is Serializable so an entry can travel in bundles and intents.
+ * class is Serializable so an entry can travel in bundles and intents. An entry can also tell
+ * whether it fits a search text, so lists of them can be narrowed while the user types.
  */
 package com.talriza.chat.me.login.selectcountry.bean;
 
@@ -9,6 +10,7 @@
 import com.talriza.chat.util2.StringProcessor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable, Comparable{
     private String sortKey;
@@ -63,14 +65,15 @@
         }
         return "+" + code;
     }
+    private static String dropPlus(String code) {
+        // Everything up to and including the last plus is dropped, so +86 and 00+86 both give 86.
+        int ind = code.lastIndexOf("+");
+        return ind >= 0 ? code.substring(ind + 1) : code;
+    }
     public void setCode(String code) {
         if (code != null) {
-            // Everything up to and including the last plus is dropped, so +86 and 00+86 both store
-            // 86 and the stored code holds no plus.
-            int ind = code.lastIndexOf("+");
-            if (ind >= 0) {
-                code = code.substring(ind + 1);
-            }
+            // The stored code holds no plus.
+            code = dropPlus(code);
         }
         this.code = code;
     }
@@ -85,6 +88,33 @@
     	return sb.toString();
     }
 	
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            return matchesDialCode(text);
+        }
+        return containsIgnoreCase(name, text) || containsIgnoreCase(region, text)
+                || text.equalsIgnoreCase(isoCode);
+    }
+
+    private boolean matchesDialCode(String text) {
+        // The international prefix may be typed as 00 instead of a plus: 0086 means 86.
+        String digits = dropPlus(text);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return code != null && code.startsWith(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
 	public int compareSortKey(Country another) {
 	    return this.sortKey.compareTo(another.sortKey);
     }
